On the customer applications screen, pulling up for more never stops asking. Once every application has been loaded, each further pull still brings up the loading dialog and asks the service for yet another page that cannot hold anything. The user waits behind a dialog for nothing, and the page number keeps climbing.

Once a later page has come back with nothing in it, further pulls should end quietly, with no dialog and no request. A pull to refresh, or any other reload from page 1, must make loading more possible again. Pages that are merely short must not count as the end.

requestData treats every page above 1 alike: it shows the loading dialog and goes on to ask the store service for whatever pageIndex says. Nothing in the activity remembers that an earlier answer was empty. bindBean looks at the bean only to decide which rows to add, so an empty later page adds no rows and leaves no trace. The next pull therefore starts from the same assumption as the first one, that more may follow. What is missing is one piece of state about the rows on screen: whether anything comes after them.

The tempting rule is to call any answer shorter than the 20 requested items the last page, which would save one request per list. The comment on bindBean argues against it. Its own example has page 1 with 2 recent and 3 older items, five in all, followed by a page 2 of 20. If the service really splits page 1 that way, a length rule would cut off those 20 applications. An empty later page is much weaker as an assumption, and the price is a single extra request before the end is known. I take that rule.

Empty has to mean both lists. Later pages append only list, so checking list alone looks sufficient, but a later page could carry recent items and no older ones, with older ones still to come after it. Counting recent_list keeps loading open in that case. If the service repeats the recent items on every page, the end is never detected and the screen behaves as it does today, which is a safe way to be wrong. Whether it does so still has to be checked against the service.

The flag belongs in bindBean, because it describes the rows that bindBean has just put together. Any non-null bean for page 1 sets it to false, which covers a pull to refresh and the ToggleEvent reload without either having to know about it. I do not clear it when a reload is merely requested. If that reload fails, the old rows are presumably still there and the old answer about them still holds. A null bean leaves the flag alone, in line with the comment that such a bean changes nothing.

The check itself goes first in requestData, ahead of the dialog. CustomerApplyRefreshDelegate calls requestData, and it probably raises pageIndex before doing so for a load-more; that is worth confirming, because the early return has to undo that step. Stepping back also helps when a pull comes while a refresh is under way: pageIndex returns to 1, so the answer for page 1 still matches and is not dropped. Requests for page 1 never meet the check, since it requires pageIndex above 1.

Ending the footer needs some care. Answers from the service arrive after the pull has been handled, but an early return happens during it. The refresh layout probably marks itself as loading only once its delegate has returned, so calling endLoadingMore straight away could come too early and leave the footer spinning. Posting the call to refreshLayout lets the current callback finish first.

Take the example from the comment: page 1 gives 7 rows, page 2 brings 27, and page 3 comes back with both lists empty. Today the next pull, with pageIndex at 4, shows the dialog and asks for page 4, and the one after that asks for page 5. With the flag, page 3 sets endReached to true, the next pull takes pageIndex from 4 back to 3, and neither dialog nor request follows. If page 3 instead holds one recent item and an empty list, endReached stays false and page 4 is requested as before.

A test should pin down that an empty page 2 stops the following load-more and leaves pageIndex where it was, that a short but non-empty page does not, and that a page 1 answer opens loading again. It should also cover an empty later list beside a filled recent_list, and a null bean arriving after the end is known. The footer is best checked on a device, since it depends on when the refresh layout sets its own loading state. One consequence I accept is that an application added at the tail after the end was seen appears only after a reload.

@@ -4,7 +4,8 @@
  * store service for 20 items of the current pageIndex, and bindBean merges the answer into the
  * items list shared with the adapter. Each request remembers the page it asked for and drops
  * answers that no longer match pageIndex. onCreate begins a refresh, and a ToggleEvent on the
- * event bus reloads from page 1.
+ * event bus reloads from page 1. A later page without any items marks the end of the list, and
+ * load-more then asks for nothing until page 1 has been loaded again.
  */
 package com.zenvarix.customer.ui;
 
@@ -58,6 +59,11 @@
      */
     int pageIndex = 1;
     /**
+     * True once a later page came back without any items, so nothing follows the rows in items.
+     * Only bindBean writes it, so a reload that fails leaves it matching the rows still shown.
+     */
+    private boolean endReached = false;
+    /**
      * Shared by reference with the adapter and holding both header rows and application rows. It
      * is only changed in place so the adapter keeps seeing it.
      */
@@ -86,9 +92,22 @@
 
     /**
      * The loading dialog only appears for later pages, since page 1 already shows the
-     * pull-to-refresh header.
+     * pull-to-refresh header. A later page is not requested at all once the end has been reached.
      */
     final void requestData() {
+        if (pageIndex > 1 && endReached) {
+            // Back to the page before this load-more, so pageIndex does not climb past the end.
+            pageIndex--;
+            // Posted because this runs while the load-more is still being started, and ending it
+            // before it has fully begun could leave the footer showing.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public final void run() {
+                    refreshLayout.endLoadingMore();
+                }
+            });
+            return;
+        }
         if (pageIndex > 1) {
             showMessageDialog(StringResources.loading, false);
         }
@@ -144,9 +163,18 @@
      * days ago" header before list, each only when that list is non-empty. Later pages append list
      * alone, with no headers. For example, page 1 with 2 recent and 3 older items gives 7 rows,
      * and a page 2 of 20 brings it to 27. A null bean changes nothing.
+     *
+     * A later page with both lists empty sets endReached, and any other page clears it. A short
+     * page is not taken as the end, because page 1 may be short and still be followed by more.
      */
     static void bindBean(CustomerApplyListActivity act, CustomerApplyBean bean) {
         if (bean != null) {
+            // recent_list counts here although later pages do not show it: a page with only
+            // recent items does not prove that no older ones follow.
+            boolean noRecent = bean.recent_list == null || bean.recent_list.isEmpty();
+            boolean noOlder = bean.list == null || bean.list.isEmpty();
+            act.endReached = act.pageIndex > 1 && noRecent && noOlder;
+
             if (act.pageIndex == 1) {
                 act.items.clear();
             }
